The channel labels on the destination pot always sit to the left of the control, and the matching column on the right is permanently blank. A screen that needs the labels on the other side, for instance to mirror two neighbouring pots, has no way to get that. Let a screen choose which side the labels appear on, and change its mind while the pot is showing. The control must stay centred and usable throughout, the label text must survive the move, and pots that ask for nothing must look exactly as they do today.

The pot is laid out as three pieces in a row: a panel holding the stereo, type and number labels, then mMSCCDTFTControl, then an empty panel of the same size. That order is fixed by three consecutive add calls into LabelPotPanel while Initialise runs. The empty panel does one job, which is to balance the label panel so that the control ends up in the middle. Nothing about the geometry requires the labels to be on the left; it is simply the order in which the pieces go in.

The cause of the inflexibility is that LabelPanel, LabelSpacerPanel and LabelPotPanel are all local variables. Once Initialise returns, the object holds no direct reference to any of them, so no later call can rearrange them. The labels themselves are fields, which is why their text can be set at any time while their position cannot. Keeping the three panels as fields is therefore the first thing the feature needs.

I want one public method, SetLabelsOnRight, taking a boolean. I prefer this to another pair of constructors with a side argument. Both existing constructors already carry long argument lists, and a constructor choice would freeze the side for the life of the pot. A method covers the construction case too, since a screen can call it straight after creating the pot, and it matches how SetChannelText is used to finish setting the object up.

The method works out which panel belongs on the left and which on the right, then adds the left one at index 0 and the right one at the end. Swing's add first takes a component out of its current parent if it has one, so adding a panel that is already in the row moves it instead of duplicating it. The row is laid out by a BoxLayout along X_AXIS, which places children in component order from left to right, so changing the order is all that is needed to change the side.

The obvious alternative is to empty the row and add all three pieces again. I avoid that because it would also detach mMSCCDTFTControl, and taking a live control out of its parent can cost it keyboard focus or interrupt a drag in progress. Whether the control does anything further when it is detached would have to be checked. Moving only the two side panels makes the question irrelevant, because the control stays attached to the row for the whole operation.

As an example, suppose LabelWidth is 18 and the control is 60 wide. Today the labels occupy x from 0 to 18, the control 18 to 78 and the spacer 78 to 96, and that is the only arrangement available. With SetLabelsOnRight(true) the row becomes spacer, control, labels: the spacer takes 0 to 18, the control stays at 18 to 78, and the labels move to 78 to 96. Calling it with false restores the first arrangement.

Tracing the component order confirms the two add calls are enough. Starting from labels, control, spacer, adding the spacer at index 0 gives spacer, labels, control, and adding the labels at the end gives spacer, control, labels. Asking for the right again removes and reinserts each panel in the same place, so a repeated request ends in the same order. During construction the row contains only the control, and the same two calls with false give labels, control, spacer.

That last case lets Initialise share the method. It adds the control to the row and then calls SetLabelsOnRight(false), so the initial layout and any later change go through one piece of code and cannot drift apart. The call has to come after the panels and the control are in place, and it does. The revalidate and repaint it triggers are harmless on a component that is not yet displayed, and they are needed once the pot is on screen, because changing the children alone does not redraw it.

The centring depends on the two side panels being exactly the same size. At present each repeats the same transparent setup and the same three size calls, and equality holds only because both blocks happen to use PanelSize. Now that the panels are interchangeable, I want that guaranteed by construction, so a small private helper, CreateSideColumn, builds both from one Dimension. PanelSize has to be computed before the label panel is created for this, which is safe because it depends only on LabelWidth and the control's preferred height.

The label panel still gets its vertical BoxLayout and the glue above and below the three labels. With a control 40 high, the 36 pixels of labels leave 4 to share, so 2 above and 2 below, on whichever side the panel sits. The spacer keeps the default layout of a JPanel, which does not matter because it never has children. The comment about the glue moves next to the glue itself, where it is easier to follow.

Text needs no special handling. The labels are children of the panel that moves, and their fields keep pointing at the same objects, so whatever SetChannelText put there travels along, and later calls write to the labels in their new position. A ChannelTypeNumber of 0 still shows as 1 on either side. The two calls are independent and can come in either order.

Existing callers need no attention. The routing panel builds one of these pots and calls SetChannelText on it, and the FX window keeps an array of eight; both keep the same constructors and get the left-hand layout by default. The comments at the top of the file and above the class say the labels are on the left as a fixed fact, so they need to describe a starting position instead.

A test should pin down the order of the row after construction, after a request for the right, after a repeated request, and after going back, with exactly three children each time. It should check that the control keeps the same parent and the same bounds through a switch once the row has been laid out. It should also set the channel text before a switch and confirm the labels still carry it afterwards. Like other Swing changes, the switch belongs on the event thread, so the test should make it there.

@@ -1,7 +1,8 @@
 /*
  * Pot control that rebuilds the layout set up by its superclass so that three stacked text labels
- * sit to the left of the control, with a blank spacer of equal width on the right keeping the
- * control centred, and the value panel below. Both constructors pass their arguments to the
+ * sit beside the control, with a blank spacer of equal width on the other side keeping the
+ * control centred, and the value panel below. The labels start on the left; SetLabelsOnRight
+ * moves them to the other side and back. Both constructors pass their arguments to the
  * superclass and then run Initialise, which reads the inherited mMSCCDTFTControl and
  * mControlValuePanel, so these must already exist. SetChannelText fills the labels afterwards.
  */
@@ -17,7 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
-//A TFT Controllable Pot With Channel Labels To Its Left
+//A TFT Controllable Pot With Channel Labels Beside It, To Its Left Unless Moved
 public class cJDestinationLabelledTFTControllablePot extends cJGainTextFieldWithMultiStageContinuousControllerDriverTFTControl
 {
 	/**
@@ -27,6 +28,11 @@
 	private cJLabel mStereoChannelTypeLabel;
 	private cJLabel mChannelTypeLabel;
 	private cJLabel mChannelNumberLabel;
+	
+	//The Row Holding The Control And The Two Side Columns, Kept So The Columns Can Be Swapped
+	private JPanel mLabelPotPanel;
+	private JPanel mLabelPanel;
+	private JPanel mLabelSpacerPanel;
 	
 	public cJDestinationLabelledTFTControllablePot(int MaxWidth, int [] LevelLookUp, cAHNet AHNet, String ObjectName, cTFTControllableAffinePotIcons TFTControllableAffinePotIcons, cFontManager FontManager, iTraceManager TraceManager)
 	{
@@ -60,49 +66,53 @@
 		mChannelTypeLabel.SetRigidSize(LabelSize);
 		mChannelNumberLabel.SetRigidSize(LabelSize);
 		
-		JPanel LabelPanel = new JPanel();
-		LabelPanel.setBackground(null);
-		LabelPanel.setOpaque(false);
-		LabelPanel.setLayout(new BoxLayout(LabelPanel, BoxLayout.Y_AXIS));
-		LabelPanel.add(Box.createVerticalGlue());
-		LabelPanel.add(mStereoChannelTypeLabel);
-		LabelPanel.add(mChannelTypeLabel);
-		LabelPanel.add(mChannelNumberLabel);
-		LabelPanel.add(Box.createVerticalGlue());
+		Dimension PanelSize = new Dimension(LabelWidth, mMSCCDTFTControl.getPreferredSize().height);
+		mLabelPanel = CreateSideColumn(PanelSize);
+		mLabelPanel.setLayout(new BoxLayout(mLabelPanel, BoxLayout.Y_AXIS));
 		// Glue above and below centres the 36 pixels of labels vertically within the control's
 		// height.
-		Dimension PanelSize = new Dimension(LabelWidth, mMSCCDTFTControl.getPreferredSize().height);
-		LabelPanel.setMinimumSize(PanelSize);
-		LabelPanel.setMaximumSize(PanelSize);
-		LabelPanel.setPreferredSize(PanelSize);
+		mLabelPanel.add(Box.createVerticalGlue());
+		mLabelPanel.add(mStereoChannelTypeLabel);
+		mLabelPanel.add(mChannelTypeLabel);
+		mLabelPanel.add(mChannelNumberLabel);
+		mLabelPanel.add(Box.createVerticalGlue());
 		
-		JPanel LabelSpacerPanel = new JPanel();
-		LabelSpacerPanel.setBackground(null);
-		LabelSpacerPanel.setOpaque(false);
-		LabelSpacerPanel.setMinimumSize(PanelSize);
-		LabelSpacerPanel.setMaximumSize(PanelSize);
-		LabelSpacerPanel.setPreferredSize(PanelSize);
+		mLabelSpacerPanel = CreateSideColumn(PanelSize);
 		
 		// Clears whatever the superclass placed in this container so the control and value panel
 		// can be added back in the new arrangement.
 		removeAll();
 		
-		JPanel LabelPotPanel = new JPanel();
-		LabelPotPanel.setBackground(null);
-		LabelPotPanel.setOpaque(false);
-		LabelPotPanel.setLayout(new BoxLayout(LabelPotPanel, BoxLayout.X_AXIS));
-		LabelPotPanel.add(LabelPanel);
-		LabelPotPanel.add(mMSCCDTFTControl);
-		LabelPotPanel.add(LabelSpacerPanel);
-		LabelPotPanel.setAlignmentX(0.5f);
+		mLabelPotPanel = new JPanel();
+		mLabelPotPanel.setBackground(null);
+		mLabelPotPanel.setOpaque(false);
+		mLabelPotPanel.setLayout(new BoxLayout(mLabelPotPanel, BoxLayout.X_AXIS));
+		mLabelPotPanel.add(mMSCCDTFTControl);
+		// Places the two side columns around the control, labels on the left to start with.
+		SetLabelsOnRight(false);
+		mLabelPotPanel.setAlignmentX(0.5f);
 		int VerticalSpacer = 1;
-		add(LabelPotPanel);
+		add(mLabelPotPanel);
 		add(Box.createRigidArea(new Dimension(0, VerticalSpacer)));
 		add(mControlValuePanel);
 		// Total height is the control height plus the 1-pixel spacer plus the value panel height,
 		// e.g. 40 + 1 + 14 = 55.
 		SetRigidSize(new Dimension(MaxWidth, mMSCCDTFTControl.getPreferredSize().height+VerticalSpacer+mControlValuePanel.getPreferredSize().height));
 	}
+	
+	// Both side columns are built here so that they always match in size, which is what keeps the
+	// control centred whichever side the labels are on.
+	private JPanel CreateSideColumn(Dimension ColumnSize)
+	{
+		JPanel SideColumn = new JPanel();
+		SideColumn.setBackground(null);
+		SideColumn.setOpaque(false);
+		SideColumn.setMinimumSize(ColumnSize);
+		SideColumn.setMaximumSize(ColumnSize);
+		SideColumn.setPreferredSize(ColumnSize);
+		return SideColumn;
+	}
+	
 	public void SetChannelText(String ChannelStripTypeLCDAbreviation, int ChannelTypeNumber, boolean Stereo)
 	{
 		if(Stereo)
@@ -117,4 +127,17 @@
 		// Shown one-based: a ChannelTypeNumber of 0 displays as 1.
 		mChannelNumberLabel.SetText(""+(ChannelTypeNumber+1));
 	}
+	
+	// Puts the labels to the right of the control, or back to its left. The blank spacer takes the
+	// other side, so the control does not move.
+	public void SetLabelsOnRight(boolean LabelsOnRight)
+	{
+		JPanel LeftPanel = LabelsOnRight ? mLabelSpacerPanel : mLabelPanel;
+		JPanel RightPanel = LabelsOnRight ? mLabelPanel : mLabelSpacerPanel;
+		// Adding a panel that is already in the row moves it, so the control is never removed.
+		mLabelPotPanel.add(LeftPanel, 0);
+		mLabelPotPanel.add(RightPanel);
+		mLabelPotPanel.revalidate();
+		mLabelPotPanel.repaint();
+	}
 }
